freshSchema tangles two separate jobs in one nested statement block: clearing out every existing table, then laying the schema script. The table-clearing step should read as a single named step, so the method shows its two phases plainly, with no change in behaviour.

Today freshSchema opens one Statement and does everything inside it. It runs SHOW TABLES, copies the first column of every row into a list, then issues DROP TABLE for each name. After that it reads the schema resource, splits it into statements and executes each one. The javadoc describes two steps, "drops every table of the database and runs the schema file", but the first step is a dozen lines of result-set handling in front of the second. A reader has to work out where one phase ends and the next begins.

I want to move the drop phase into a private static method that takes the Statement freshSchema already holds. freshSchema then reads as connect, drop the tables, run the script, return. I could have moved the script-running half out instead. But the drop phase is the more self-contained piece: it needs nothing but the Statement, and no file name, regex or resource handling. Passing the Statement rather than the Connection keeps the same single statement object and the same try-with-resources close that exists now. The helper stays private because no caller needs it; callers go through freshSchema or connect.

One detail has to survive the move. The names are collected into a list before any DROP runs. Executing on the same Statement closes its open ResultSet, so dropping inside the while loop would break the iteration. The extracted method keeps the collect-then-drop order exactly. The exceptions do not change either: the helper throws SQLException, which freshSchema's throws Exception already covers.

Behaviour is unchanged. With a database holding tables A and B, SHOW TABLES yields A then B. Both the present lines and the new helper issue DROP TABLE `A` and DROP TABLE `B` in that order, and then the script runs. With an empty database, both drop nothing and go straight to the script. The import tests and the other callers of freshSchema exercise this path on every run. They already pin down that a second fresh schema starts from clean tables, so no new check is needed.

@@ -81,18 +81,7 @@
         Connection c = connect();
         try (Statement s = c.createStatement())
         {
-            List<String> tables = new ArrayList<>();
-            try (ResultSet rs = s.executeQuery("SHOW TABLES"))
-            {
-                while (rs.next())
-                {
-                    tables.add(rs.getString(1));
-                }
-            }
-            for (String t : tables)
-            {
-                s.execute("DROP TABLE `" + t + "`");
-            }
+            dropTables(s);
             String schema;
             try (InputStream in = TestDatabase.class.getClassLoader()
                     .getResourceAsStream("config/sql/schema-mysql.sql"))
@@ -109,6 +98,23 @@
             }
         }
         return c;
+    }
+
+    /** drops every table that SHOW TABLES lists; the names are read first, as a DROP closes the open result */
+    private static void dropTables(Statement s) throws SQLException
+    {
+        List<String> tables = new ArrayList<>();
+        try (ResultSet rs = s.executeQuery("SHOW TABLES"))
+        {
+            while (rs.next())
+            {
+                tables.add(rs.getString(1));
+            }
+        }
+        for (String t : tables)
+        {
+            s.execute("DROP TABLE `" + t + "`");
+        }
     }
 
     /** the rows of a query, columns joined by " " and rows by "," */
